A stream player that is still preparing asynchronously reports isPlaying() as true, so that it can be stopped like a playing one. But stop() then calls MediaPlayer.stop() while the platform player is in its Preparing state, where stop() is not allowed. The player can throw or fall into its Error state, and a prepared callback that arrives afterwards would still reach the service and start playback. Stopping during preparation should be safe. The pending preparation should end with the player stopped and not reported as prepared, and isPlaying() should report false from the moment stop() is called.

Today the wrapper marks an asynchronous prepare with `mPreparing`. prepareAsync() sets it, and isPlaying() returns `mPreparing || mMediaPlayer.isPlaying()`. The comment in isPlaying() says this is so the player "can still be stopped as if it were playing". The service checks `mMediaPlayer.isPlaying()` before acting, so a radio stream that is still buffering looks stoppable. stop(), however, only clears the flag and then calls `mMediaPlayer.stop()` straight away.

That is the weak point. In the platform's state model, MediaPlayer.stop() is valid in Prepared, Started, Paused, Stopped and PlaybackCompleted, but not in Preparing. If I call prepareAsync() and then stop() before the prepared callback, the platform player receives an illegal call. It either throws IllegalStateException through stop() into the service, or it moves to its Error state and reports through onError. Neither is what a user pressing stop on a loading station expects. Even if the call were harmless, nothing stops the later prepared callback. It would still reach the service's onPrepared, which probably starts playback, so the stop would be undone.

I see two fixes. The first is to turn a stop during preparation into a reset(), since reset() is legal in every state and cancels the prepare. That loses the data source, though. A caller that expects Stopped semantics, where prepareAsync() may be called again, would then find the player in Idle and get an IllegalStateException on its next prepare. The second fix keeps the platform state model intact. stop() during preparation only records the request, and when preparation finishes the prepared callback performs the real `mMediaPlayer.stop()`, which is now legal, and does not notify the listener. The player ends in Stopped exactly as a normal stop would leave it. I take the second fix.

For that, the prepared callback must always be installed, not only when a caller has set a listener. Today setOnPreparedListener() and setOnErrorListener() each install a new platform listener that captures the caller's listener. If no prepared listener is ever set, nothing clears `mPreparing` when preparation finishes and nothing could carry out a pending stop. So the constructor installs one platform prepared listener and one platform error listener. They clear the flags, handle the pending stop, and dispatch to `mOnPreparedListener` and `mOnErrorListener`, which the class already stores for prepare() and setDataSource(). The two setters are reduced to storing the field. Callers that set listeners, as the service does with `this`, see the same callbacks with the same arguments. The only difference is that a listener set later is picked up at callback time instead of being captured at set time.

The error callback needs care to keep the platform default. Without an error listener, MediaPlayer used to have no OnErrorListener at all, and the platform then calls onCompletion. Returning false from an OnErrorListener has the same effect. So the installed listener returns `mOnErrorListener != null && mOnErrorListener.onError(...)`, which is false when nothing is set. With a listener, its return value passes through unchanged, as before.

The new state is a second boolean, `mStopPending`. It is true only while the platform player is still Preparing after the caller has asked it to stop. stop() now checks `mPreparing || mStopPending`. If either holds, it clears `mPreparing`, sets `mStopPending` and returns without touching the platform player. Including `mStopPending` in the check matters: a second stop() before the callback would otherwise fall through to the illegal platform call.

In the prepared callback, `mPreparing` is cleared first, as today. If `mStopPending` is set, I clear it, call `mMediaPlayer.stop()` and return without calling the caller's onPrepared. Otherwise the listener is notified as before. In the error callback both flags are cleared before the caller's listener runs. The error itself is still reported, because the player really is in its Error state, and the service's error handling probably resets it.

isPlaying() needs one more change. With a stop pending, `mPreparing` is false, so the old expression would reach `mMediaPlayer.isPlaying()` while the platform player is still Preparing. That state is not among the documented valid states for isPlaying(), and so far the short-circuit on `mPreparing` has always kept that call away from Preparing. I return false immediately when `mStopPending` is set. That matches what the caller asked for: the player was stopped, so it is not playing.

prepareAsync() has an edge case. After a pending stop, a caller that treats the player as Stopped may call prepareAsync() again, which is legal from Stopped. But the platform player is still Preparing, and a second prepareAsync() there is illegal. The earlier preparation is still running on the same data source, so the consistent move is to cancel the pending stop and set `mPreparing` again without calling the platform. The prepared callback then reports as usual. reset() and release() clear `mStopPending` along with `mPreparing`. reset() is legal while preparing and drops the pending prepare, so there is nothing left to stop.

Two examples. Radio: prepareAsync() then stop() before buffering ends. Today `mPreparing` becomes false and `MediaPlayer.stop()` runs in Preparing. The service can get an IllegalStateException or an onError, and if the prepared callback still comes, onPrepared reaches the service and playback may start. With the change, stop() returns at once, and isPlaying() returns false. When buffering finishes, the callback clears `mPreparing`, sees `mStopPending`, calls the platform stop() from Prepared, and the service hears nothing. Second case: prepareAsync(), stop(), prepareAsync() before the callback. Today the second prepareAsync() would be illegal. Now it just restores `mPreparing` to true, and the single prepared callback is delivered to the listener normally.

The list player is unaffected. It uses the synchronous prepare(), which never sets `mPreparing`, so its stop() still goes straight to the platform. Its onPrepared still comes from prepare() through the stored field, not from the platform callback, because MediaPlayer fires onPrepared only after prepareAsync().

Comments have to follow. The file header says the listeners are "also kept in fields" next to the per-setter platform listeners, and that stop clears the flag; both need rewording to describe the installed listeners and the deferred stop. The javadoc above the setters says each setter wraps the listener in a platform listener that replaces the previous one; that is no longer true for prepared and error. The isPlaying() comment gets the stop-pending case. The old comment in the error wrapper about clearing the flag before the listener moves into the constructor's listener and now covers both flags.

A test should pin down several things. stop() between prepareAsync() and onPrepared makes no platform stop() call until the callback, and isPlaying() is false in between. The callback then stops the player and does not reach the prepared listener. An error after a pending stop clears it and still reaches the error listener. prepareAsync() after a pending stop does not call the platform again, and the next callback is delivered. With no listeners set, the platform error listener returns false. stop() outside preparation still calls MediaPlayer.stop() directly.

@@ -1,12 +1,14 @@
 /*
  * Wraps one android.media.MediaPlayer and forwards its callbacks to the wrapper's own listener
  * interfaces, passing the wrapper as the source instead of the platform player. The prepared and
- * error listeners are also kept in fields, so that prepare() and setDataSource() can call them
- * directly and not only through MediaPlayer. The mPreparing flag is set by prepareAsync() and
- * cleared by the prepared and error callbacks and by stop, reset and release, and it makes
- * isPlaying() report true while an asynchronous prepare is still running. Listeners should be set
- * before setDataSource() and prepare(), because those two methods read the stored fields when they
- * are called.
+ * error listeners are kept in fields and reached through platform listeners that the constructor
+ * installs once, so that prepare() and setDataSource() can also call them directly. The mPreparing
+ * flag is set by prepareAsync() and cleared by the prepared and error callbacks and by stop, reset
+ * and release, and it makes isPlaying() report true while an asynchronous prepare is still running.
+ * MediaPlayer does not allow stop() while it is preparing, so stop() at that point only records the
+ * request, and the prepared callback then stops the platform player instead of notifying the
+ * listener. Listeners should be set before setDataSource() and prepare(), because those two methods
+ * read the stored fields when they are called.
  */
 package com.beltevel.vlc.player;
 
@@ -59,67 +61,89 @@
 	private OnErrorListener mOnErrorListener;
 	/** 流播放器：prepareAsync 后到准备完毕、出错或重置之前，算作正在播放，可被停止 */
 	private boolean mPreparing;
+	/**
+	 * stop() was called while preparing: the platform player is still in its Preparing state, where
+	 * stop() is not allowed, so it is stopped once preparation ends.
+	 */
+	private boolean mStopPending;
 
 	/**
 	 * Private, so instances come only from getMediaPlayer().
 	 */
 	private AbsMediaPlayer(boolean isDefault) {
 		this.isDefault = isDefault;
-	}
-
-	/**
-	 * @param isDefault true 列表播放器，false 流播放器
-	 */
-	public static AbsMediaPlayer getMediaPlayer(boolean isDefault) {
-		return new AbsMediaPlayer(isDefault);
-	}
-
-	/**
-	 * Each setter wraps the caller's listener in a platform listener that passes this wrapper on.
-	 * Setting a listener again replaces the previous one on the MediaPlayer.
-	 */
-	public void setOnBufferingUpdateListener(final OnBufferingUpdateListener listener) {
-		mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-			@Override
-			public void onBufferingUpdate(MediaPlayer mp, int percent) {
-				listener.onBufferingUpdate(AbsMediaPlayer.this, percent);
-			}
-		});
-	}
-
-	public void setOnCompletionListener(final OnCompletionListener listener) {
-		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				listener.onCompletion(AbsMediaPlayer.this);
-			}
-		});
-	}
-
-	public void setOnErrorListener(final OnErrorListener listener) {
-		mOnErrorListener = listener;
-		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// The flag is cleared before the listener runs, so isPlaying() already reports the
-				// failed prepare inside the callback.
-				mPreparing = false;
-				return listener.onError(AbsMediaPlayer.this, what, extra);
-			}
-		});
-	}
-
-	public void setOnPreparedListener(final OnPreparedListener listener) {
-		mOnPreparedListener = listener;
+		// Installed once and always, so that the flags are cleared and a pending stop is carried
+		// out even when the caller set no listener.
 		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				// The flag is cleared before notifying, so from here on isPlaying() depends only
 				// on the platform player's state.
 				mPreparing = false;
-				listener.onPrepared(AbsMediaPlayer.this);
-			}
-		});
+				if (mStopPending) {
+					// The caller already stopped this player: finish the stop now that it is legal
+					// and do not report the preparation, so playback is not started.
+					mStopPending = false;
+					mMediaPlayer.stop();
+					return;
+				}
+				if (mOnPreparedListener != null) {
+					mOnPreparedListener.onPrepared(AbsMediaPlayer.this);
+				}
+			}
+		});
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The flags are cleared before the listener runs, so isPlaying() already reports
+				// the failed prepare inside the callback.
+				mPreparing = false;
+				mStopPending = false;
+				// Without a listener false is returned, which leads to onCompletion as if
+				// MediaPlayer had no error listener.
+				return mOnErrorListener != null
+						&& mOnErrorListener.onError(AbsMediaPlayer.this, what, extra);
+			}
+		});
+	}
+
+	/**
+	 * @param isDefault true 列表播放器，false 流播放器
+	 */
+	public static AbsMediaPlayer getMediaPlayer(boolean isDefault) {
+		return new AbsMediaPlayer(isDefault);
+	}
+
+	/**
+	 * The buffering, completion and seek setters wrap the caller's listener in a platform listener
+	 * that passes this wrapper on; setting one again replaces the previous one on the MediaPlayer.
+	 * The error and prepared setters only store the listener, which the platform listeners
+	 * installed by the constructor read at the time of each callback.
+	 */
+	public void setOnBufferingUpdateListener(final OnBufferingUpdateListener listener) {
+		mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+			@Override
+			public void onBufferingUpdate(MediaPlayer mp, int percent) {
+				listener.onBufferingUpdate(AbsMediaPlayer.this, percent);
+			}
+		});
+	}
+
+	public void setOnCompletionListener(final OnCompletionListener listener) {
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				listener.onCompletion(AbsMediaPlayer.this);
+			}
+		});
+	}
+
+	public void setOnErrorListener(final OnErrorListener listener) {
+		mOnErrorListener = listener;
+	}
+
+	public void setOnPreparedListener(final OnPreparedListener listener) {
+		mOnPreparedListener = listener;
 	}
 
 	public void setOnSeekCompleteListener(final OnSeekCompleteListener listener) {
@@ -172,6 +196,13 @@
 	}
 
 	public void prepareAsync() {
+		if (mStopPending) {
+			// The earlier preparation is still running, where a second prepareAsync() is not
+			// allowed, so that preparation is kept and reported as usual.
+			mStopPending = false;
+			mPreparing = true;
+			return;
+		}
 		mMediaPlayer.prepareAsync();
 		// The flag is set after the call, so an exception thrown by prepareAsync() leaves it
 		// false.
@@ -187,17 +218,25 @@
 	}
 
 	public void stop() {
-		mPreparing = false;
+		if (mPreparing || mStopPending) {
+			// MediaPlayer.stop() is not allowed while preparing; the prepared callback stops the
+			// player instead, and an error, reset or release drops the request.
+			mPreparing = false;
+			mStopPending = true;
+			return;
+		}
 		mMediaPlayer.stop();
 	}
 
 	public void reset() {
 		mPreparing = false;
+		mStopPending = false;
 		mMediaPlayer.reset();
 	}
 
 	public void release() {
 		mPreparing = false;
+		mStopPending = false;
 		mMediaPlayer.release();
 	}
 
@@ -208,7 +247,11 @@
 	public boolean isPlaying() {
 		// For example, after prepareAsync() and before onPrepared, the platform player reports
 		// false but this method returns true, so the player can still be stopped as if it were
-		// playing.
+		// playing. Once stop() has been called during that time, it returns false without asking
+		// the platform player, which is still preparing.
+		if (mStopPending) {
+			return false;
+		}
 		return mPreparing || mMediaPlayer.isPlaying();
 	}
 
